The participants tests leave things behind when they finish. Every participant a test joins stays connected to the conference on the shared web server unless the test happens to make it leave. Every meeting screen a test builds stays resumed. The talk-when-muted reminder stays switched off after the test that turns it off. The helper singletons probably outlive a single test, so a later test can start with callers and screens it never created, and its results can then depend on test order. Each test should clean up what it joined and built, so it starts from the same state whichever test ran before.

Each test starts from `startAMeeting`, which signs the host in, starts a conference, and builds one `ConfActivity` through `controller`. Participants come from `join`. It creates a `MeetingService` on `Mainboard.getWebServer()`, joins it to `number` and returns it. Nothing records these callers and nothing runs after a test, so a caller leaves only if the test body calls `leaveMeeting` on it. In the first test, bob and carol leave during the test. Dan is joined while the screen is stopped, the result is thrown away, and Dan never leaves.

The other helpers here are singletons reached through `getInstance()` or static getters: `PTApp`, `ConfMgr`, `Mainboard`, `PreferenceUtil`. Robolectric resets Android state between tests, but plain static fields in app classes probably survive within one sandbox. That means the web server probably still holds callers from an earlier test, along with the conference they joined. The same goes for screens. `controller.get()` stays resumed when the test ends, and the invite test that builds a second `ConfActivity` drops the reference to the first one. Neither screen is ever paused, stopped or destroyed, so listeners they registered with the singletons probably stay registered. The talk-when-muted test also calls `PreferenceUtil.saveBooleanValue("remind_on_talk_when_muted", false)` and never turns it back on. If that value outlives the test, a later test that expects the reminder would fail, or worse, a test that asserts there is no tip would pass without proving anything.

The fix is to give the class a teardown that undoes what the tests set up. `join` adds each caller to a `joined` list, but only after `joinMeeting` has returned 0, so a failed join is never made to leave. An `@After` method makes every caller still in that list leave, clears the list, and idles the main looper so the leaves reach the app. Then it takes down every screen the test built, restores the reminder preference, and clears the `meetingservice.dir` property that `startAMeeting` sets.

One question is what to do with callers that a test already made leave. I could have the teardown call `leaveMeeting` on every caller anyway, but I don't know what a second leave does, and it could raise an error or send a stray event. A small `leave` helper avoids that. It removes the caller from `joined` and then calls `leaveMeeting`. The first test switches its `bob.leaveMeeting()` and `carol.leaveMeeting()` calls to this helper. From the app's side the calls behave the same, so the tip texts and list orders the test asserts don't change. The teardown then only touches callers that are really still connected.

For screens I keep a `screens` list, not just the single `controller` field. `startAMeeting` adds its controller to the list. The invite test now builds its second screen through `controller = Robolectric.buildActivity(ConfActivity.class).setup()`, adds it to the list, and reads `conf` from it. The teardown walks the list from the newest screen to the oldest and calls `pause().stop().destroy()` on each. I considered destroying the first screen inside the invite test before building the second. I rejected that because destroying a meeting screen might end the host's meeting, and then the second screen would have nothing to show. Keeping both alive until the end changes nothing in what that test checks. Pointing `controller` at the newest screen also matches what the field's comment says it is for.

The pause-stop-destroy sequence matches the state each screen is in when a test ends. The first test pauses and stops its screen, then restarts and resumes it, so it ends resumed. The screens in the invite tests are set up and never stopped. No test finishes its activity. The invite test even asserts `assertFalse(conf.isFinishing())` after back. So every screen reaches the teardown resumed, and pausing it first is valid.

For the preference, I restore it to true. The talk-when-muted test already shows that, right after `startAMeeting`, talking while muted brings up the tip. So the reminder is on at the start of a test, and true puts it back to that state. Clearing the system property is the counterpart to `System.setProperty` in `startAMeeting`. Each test creates its own temporary folder, so a leftover path would point at a folder that the `TemporaryFolder` rule has already deleted.

Take the first test as an example. Today, when it ends, Dan is still a participant on the shared web server and the restarted screen is still resumed. With the change, `joined` holds every caller except bob and carol, because the helper removed them when they left. The teardown makes the rest leave once each, idles the looper, and destroys the single screen. In the invite test that adds a second screen, `screens` has two entries. Today both stay resumed. With the change, the second one is destroyed first and then the first.

All the existing assertions stay as they are, so no check gets weaker. What becomes stricter is the talk-when-muted test and anything added later: each now starts with the reminder on, with no leftover callers and no leftover screens, whichever test ran before. I still need to confirm that idling once after the leaves is enough to deliver them before the screens are destroyed. The first test already relies on a single idle after several remote actions, so it probably is.

@@ -29,6 +29,10 @@
 import com.belrozo.videobox.view.PListItem;
 import com.belrozo.videobox.view.TalkWhenMutedTip;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +68,16 @@
      * Read once after the conference starts; every participant made by join uses it.
      */
     private long number;
+    /**
+     * Every participant made by join that has not left yet; each one leaves after the test so
+     * no caller stays in a conference on the shared web server.
+     */
+    private final List<MeetingService> joined = new ArrayList<>();
+    /**
+     * Every meeting screen a test builds, so each is taken down after the test, not only the
+     * one in controller.
+     */
+    private final List<ActivityController<ConfActivity>> screens = new ArrayList<>();
 
     @Before
     public void startAMeeting() throws Exception {
@@ -76,7 +90,27 @@
         assertEquals(0, ConfMgr.getInstance().startConference(0, ConfMgr.START_WITH_AUDIO));
         number = ConfMgr.getInstance().getConfContext().getConfNumber();
         controller = Robolectric.buildActivity(ConfActivity.class).setup();
+        screens.add(controller);
         conf = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Participants still in the conference leave first, so the screens see the leaves before
+        // they go; a caller that already left through leave is no longer in joined.
+        for (MeetingService caller : joined) {
+            caller.leaveMeeting();
+        }
+        joined.clear();
+        ShadowLooper.idleMainLooper();
+        // Newest screen first; every screen is resumed when a test ends.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        // Back to the reminder's setting at the start of a test, in case a test switched it off.
+        PreferenceUtil.saveBooleanValue("remind_on_talk_when_muted", true);
+        System.clearProperty("meetingservice.dir");
     }
 
     private MeetingService join(String name) {
@@ -84,7 +118,14 @@
         // uses, so its actions reach the app as events from outside.
         MeetingService caller = new MeetingService(name, Mainboard.getWebServer());
         assertEquals(0, caller.joinMeeting(number, name, "1.0.0"));
+        joined.add(caller);
         return caller;
+    }
+
+    private void leave(MeetingService caller) {
+        // Taken out of joined first, so the teardown does not make it leave a second time.
+        joined.remove(caller);
+        caller.leaveMeeting();
     }
 
     private String[] names() {
@@ -132,7 +173,7 @@
         assertArrayEqualsNames(new String[] {"carol"});
         ((EditText) conf.findViewById(R.id.edtSearch)).setText("");
 
-        bob.leaveMeeting();
+        leave(bob);
         ShadowLooper.idleMainLooper();
         assertEquals("Bob left the meeting", tipMessage());
         assertArrayEqualsNames(new String[] {"Ada Lovelace", "Zed", "carol"});
@@ -144,7 +185,7 @@
         // A join and a leave while the meeting screen is stopped are in the list on coming back.
         controller.pause().stop();
         join("Dan");
-        carol.leaveMeeting();
+        leave(carol);
         ShadowLooper.idleMainLooper();
         controller.restart().resume();
         // Dan's join and carol's leave, which arrived while the screen was stopped, are in the
@@ -225,7 +266,9 @@
         bbm.applicationInfo.packageName = BBMHelper.BBM_PACKAGE_NAME;
         bbm.applicationInfo.name = "BBM";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(bbm);
-        conf = Robolectric.buildActivity(ConfActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ConfActivity.class).setup();
+        screens.add(controller);
+        conf = controller.get();
         conf.findViewById(R.id.btnInvite).performClick();
         // The invite is read from the activity's own started queue, not the application's.
         Intent invite = shadowOf(conf).getNextStartedActivity();
